On the notice search page, emptying the search box only blanks the text. The results of the old keyword stay on screen, a search still on its way can fill the list afterwards, and pulling up continues from the old page. The box and the list then contradict each other.

When the box becomes empty, whether through the clear icon or by deleting the text, the page should return to how it looks before any search: no results, no "no records" message, no pending search and paging back at the start. The clear icon should show only while there is text to clear.

Today the clear icon's handler does one thing, `binding.etSearch.setText("")`. Nothing around it touches the list, the page counter or the request in flight. The page has state that belongs to the last search, namely the rows in `adapter`, `pageIndex` and `subscription`, and the box is the only part of that state the user can empty. After a clear, the rows therefore answer a question that is no longer on screen.

The counter makes it worse than a cosmetic mismatch. According to the comment on `pageIndex`, load-more raises it, and `onNext` appends for any value above 1. Suppose someone searches "安全", pulls up twice so that `pageIndex` is 3, and then taps clear. The box is now "", but `pageIndex` is still 3 and the old rows remain, so the next pull-up asks for page 4 and appends whatever comes back to the "安全" rows. With the reset in place, the same tap leaves an empty list and `pageIndex` at 0. A pull-up then raises it to 1, and 1 is the value that replaces the list.

I choose 0 rather than 1 for that reason. `loadNewData` sets 1 because it sends the request itself straight afterwards. A reset sends nothing, so the next step may be a pull-up, which increments first. Starting from 1 would ask for page 2 and skip the first page. Zero is also the value an `int` field has before any search, so the reset really does restore the starting state. The field comment has to say this, since it currently describes only the other ways the number moves.

The trigger could sit in the icon's click handler, but then deleting the keyword with the keyboard would leave the stale list behind. A text watcher on `etSearch` covers both routes, because `setText("")` reaches it as well, and the click handler can stay exactly as it is. The watcher is also the natural place to show or hide the icon. I use `INVISIBLE` rather than `GONE` so the icon keeps its space and the search bar does not shift as the user types. The icon starts invisible, on the assumption that the layout starts with a blank box, which it probably does.

The pending request needs care. Unsubscribing keeps a late reply from refilling the cleared list, but it also means that no callback will run to close the refresh or load-more indicator. If the user pulls down and then empties the box, the spinner would hang, so the reset has to finish both indicators itself. It also switches off the footer's no-more-data state, since that verdict belongs to the old keyword. The comment on `subscription` should name this third way of cancelling.

The empty view is the other trap. The adapter shows an installed empty view whenever its data is empty, so a fruitless search followed by a clear would keep announcing that nothing was found. The reset removes that view before it swaps the data, so the data change redraws a blank list. Passing null to `setNewInstance` is enough, because the adapter library takes it as an empty list. A later search without hits probably installs the view again, as it does the first time.

There are limits I accept. The check uses the raw length, so a box holding only spaces keeps both its icon and its results, because there is still something to clear. Changing one keyword into another without passing through an empty box leaves the old rows until the next search. Deleting the whole keyword in order to type a new one does drop the results at once, which is the wanted behaviour. It also applies to a list loaded by a refresh with no text, if the user then types a letter and deletes it; pulling down brings that list back.

A test should pin down that emptying the box by tap and by deletion both end with no rows and `pageIndex` at 0, and that the next pull-up requests page 1. It should also deliver a reply after the box is emptied and check that the list stays blank, and empty the box during a pull-down to see the indicator close. Finally, it should check that the icon is invisible on opening, visible after one character and invisible again once that character is gone.

@@ -10,6 +10,8 @@
  */
 package com.example.ocp.activity.notice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +65,15 @@
     private NoticeAdapter adapter;
     /**
      * Page numbers start at 1. loadNewData sets this to 1, load-more raises it, and a failed
-     * request lowers it by one. onNext treats the value 1 as "replace the list" and any larger
-     * value as "append".
+     * request lowers it by one. resetSearch puts it back to 0, its value before any search, so the
+     * next load-more asks for page 1. onNext treats the value 1 as "replace the list" and any
+     * larger value as "append".
      */
     private int pageIndex;//第几页
     private int pageSize = 20;//每页条数
     /**
-     * Holds the request in flight, so that a newer request or onDestroy can cancel it and only the
-     * latest reply reaches the list.
+     * Holds the request in flight, so that a newer request, resetSearch or onDestroy can cancel it
+     * and only the latest reply reaches the list.
      */
     private Subscription subscription;
 
@@ -87,6 +90,25 @@
             @Override
             public void onClick(View view) {
                 binding.etSearch.setText("");
+            }
+        });
+        // Invisible rather than gone, so the search bar does not shift when the icon appears.
+        binding.ivClear.setVisibility(View.INVISIBLE);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Reached both by the clear icon and by deleting the text with the keyboard.
+                boolean isEmpty = editable.length() == 0;
+                binding.ivClear.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                if (isEmpty) resetSearch();
             }
         });
         binding.etSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -163,6 +185,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * 清空搜索结果，恢复到未搜索状态
+     */
+    private void resetSearch() {
+        if (subscription != null) subscription.unsubscribe();
+        // The cancelled request can no longer stop the indicators, so they are stopped here.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.setNoMoreData(false);
+        pageIndex = 0;
+        // Without this, an empty view from an earlier search would show again on the blank list.
+        adapter.removeEmptyView();
+        adapter.setNewInstance(null);
     }
 
     private void loadNewData() {
